The feedback thread test reads as one long script full of repeated plumbing. Every tap spells out the view lookup and the click. Every read of the thread's rows repeats the chat-content view id. Every touch of the backend store opens its own synchronized block, with the reply-building code in the middle of the test. The interesting steps and checks are hard to see, and a new case would have to copy all of this again. I want the same scenario with the same checks, in the same order where it matters, with these repeated mechanics factored out. The rows helper used by the message chat test must keep working unchanged.

The test walks one customer through the whole feedback flow. It opens the empty subject list, writes a feedback and checks the writer's validation and counter. It then plants a service reply in the stored thread, reloads the list, opens the thread and sends an answer. It uses three kinds of plumbing over and over. A tap is `findViewById(...).performClick()` on some activity, five times, on `et_msg`, twice on `tv_other`, and twice on `btn_send`. A read of the thread's rows is `rows(talk, R.id.tv_chatcontent)`, three times toward the end. Access to the backend store goes through a `synchronized (backend.store)` block with the JSON handling written inline.

The worst of it is the middle. A block declares `JsonObject feedback;` with no value, then takes the store's monitor and fetches the first stored feedback. It checks its `Content`, builds a reply object field by field and appends it to the `Thread` array, all inline between the writer checks and the list reload. At the end a second synchronized block digs into `Thread`, index 1, `FeedBackContent`. A reader has to work through the JSON mechanics to see that the test asserts two plain things: the stored text is what was typed, and the answer was stored after the reply.

I will add a few small private helpers next to `rows`. `click(Activity, int)` taps the view of an id. `chat(ListView)` returns the chat-content texts of a thread and simply delegates to `rows(talk, R.id.tv_chatcontent)`. `addServiceReply(content, time)` takes the store's monitor, fetches the first stored feedback, appends a reply with `ReplyContent` and `ReplyTime`, and returns that feedback. `stored(feedback, key)` reads a string field under the monitor. `storedThreadText(feedback, index, key)` reads a string field of a thread entry under the monitor. `click` needs `android.app.Activity`, so that import comes in too.

I keep `rows` itself as it is, with the same name, visibility and signature. The message chat test calls `FeedBackParentListActivityTest.rows(talk, R.id.tv_chatcontent)` and expects exact lists and a third element from it. `chat` is private and only wraps `rows`, so nothing outside the class changes. I could make `chat` package-visible so the other test could use it. That would be a change to a second file, and this task is about this file only.

One alternative is a single helper that takes a lambda and runs it under the monitor. That still leaves the JSON digging in the test body, which is the part that obscures the intent. Named helpers for the two operations the test actually performs, planting a reply and reading a stored text, say what happens. They also keep every store access under the monitor without the test having to remember it.

The one behavioural nuance is ordering and atomicity. Today the `Content` check and the reply insertion share one monitor hold, and the check runs first. Afterwards the reply is added in one hold and `Content` is read in a second. The assertion runs after the insertion, so a failure there would come one step later. Appending to `Thread` does not touch the `Content` field of the same object, so the assertion still sees the text that was sent. Each access, the fetch, the append and both reads, still happens while holding `backend.store`. Whatever the monitor guards against, probably the backend's request threads touching the same store, stays guarded. The `FeedBackId` read for the intent check stays as it is, outside the monitor as it is now.

`feedback` changes from an unassigned declaration filled inside a block to a variable assigned once from `addServiceReply`. It was effectively final before as well, and it is still read afterwards for the feedback id and for the final stored-answer check, so nothing about its use changes.

For concrete values, after the thread opens, `chat(talk)` gives exactly what `rows(talk, R.id.tv_chatcontent)` gives today. That is `["希望能预约晚上的时间", "已记录，谢谢您的建议"]` once the reply is loaded, and three entries with `"周末晚上也可以吗"` at index 2 after the answer is sent. `addServiceReply("已记录，谢谢您的建议", "2025-01-02 10:00:00")` produces the same reply object as the inline code. That object is `{"ReplyContent": "已记录，谢谢您的建议", "ReplyTime": "2025-01-02 10:00:00"}` appended to the first stored feedback's `Thread`. `storedThreadText(feedback, 1, "FeedBackContent")` returns `"周末晚上也可以吗"`, the same value the old nested call chain read.

Every assertion stays, with the same expected values. These are the empty-text error on the writer field, the 120-character limit and the `"0"` and `"110"` counters, and the success toast and finishing writer. The rest are the single subject row, the hidden empty view, the feedback id extra, the two- and three-row thread, the visible reply bar, the empty-answer toast, the cleared input and the stored answer at thread index 1. The waits keep their conditions, now spelled through `chat`. The taps hit the same views in the same order, with `ShadowToast.reset()` still before the empty send in the thread.

Comments need mending where their subject moves. The remark that the reply is added under the store's monitor into the only stored feedback goes to the doc of `addServiceReply`, and the call site keeps a short note that the service desk answers in the thread. The comment on the final block still says the store keeps the answer as `FeedBackContent` at thread index 1 after the service reply, which stays true. The header comment's remark that `rows` is package-visible for the message chat test also stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,45 @@
 		return rows;
 	}
 
+	/** The texts of a thread's entries, in order. */
+	private static List<String> chat(ListView talk) {
+		return rows(talk, R.id.tv_chatcontent);
+	}
+
+	/** Taps the view of the id on the activity's screen. */
+	private static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	/**
+	 * Adds a service reply under the store's monitor, straight into the thread of the only stored
+	 * feedback, and returns that feedback.
+	 */
+	private JsonObject addServiceReply(String content, String time) {
+		synchronized (backend.store) {
+			JsonObject feedback = backend.store.feedbacks.get(0);
+			JsonObject reply = new JsonObject();
+			reply.addProperty("ReplyContent", content);
+			reply.addProperty("ReplyTime", time);
+			feedback.getAsJsonArray("Thread").add(reply);
+			return feedback;
+		}
+	}
+
+	/** A text field of the stored feedback, read under the store's monitor. */
+	private String stored(JsonObject feedback, String key) {
+		synchronized (backend.store) {
+			return feedback.get(key).getAsString();
+		}
+	}
+
+	/** A text field of the stored feedback's thread entry at the index, read under the store's monitor. */
+	private String storedThreadText(JsonObject feedback, int index, String key) {
+		synchronized (backend.store) {
+			return feedback.getAsJsonArray("Thread").get(index).getAsJsonObject().get(key).getAsString();
+		}
+	}
+
 	@Test
 	public void writeFeedbackThenOpenItsThreadWithTheReplyAndAnswer() {
 		FeedBackParentListActivity subjects = open(FeedBackParentListActivity.class, new Intent());
@@ -76,13 +116,13 @@
 		// it is on screen.
 		waitFor(() -> "您还没有反馈哦".equals(empty.getText().toString()) && empty.isShown());
 
-		subjects.findViewById(R.id.et_msg).performClick();
+		click(subjects, R.id.et_msg);
 		Intent writeIntent = nextStarted(subjects);
 		FeedBackActivity write = open(FeedBackActivity.class, writeIntent);
 		EditText text = (EditText) write.findViewById(R.id.et_reason);
 		TextView left = (TextView) write.findViewById(R.id.tv_count);
 		// Sending with no text puts the error on the input field rather than sending.
-		write.findViewById(R.id.tv_other).performClick();
+		click(write, R.id.tv_other);
 		assertEquals("反馈内容不能为空", text.getError().toString());
 		// Thirteen copies of an 11-character sentence make 143 characters. The field keeps 120 and
 		// the counter shows 0, so 120 is the limit.
@@ -97,22 +137,13 @@
 		// This text has 10 characters, so the counter reads 120 − 10 = 110.
 		text.append("希望能预约晚上的时间");
 		assertEquals("110", left.getText().toString());
-		write.findViewById(R.id.tv_other).performClick();
+		click(write, R.id.tv_other);
 		waitFor(() -> "反馈成功，感谢您对示例应用的支持".equals(toastText()));
 		// A successful send finishes the writer screen.
 		assertTrue(write.isFinishing());
-		JsonObject feedback;
-		// The reply is added under the store's monitor, straight into the thread of the only
-		// stored feedback.
-		synchronized (backend.store) {
-			feedback = backend.store.feedbacks.get(0);
-			assertEquals("希望能预约晚上的时间", feedback.get("Content").getAsString());
-			// the service desk answers in the thread
-			JsonObject reply = new JsonObject();
-			reply.addProperty("ReplyContent", "已记录，谢谢您的建议");
-			reply.addProperty("ReplyTime", "2025-01-02 10:00:00");
-			feedback.getAsJsonArray("Thread").add(reply);
-		}
+		// the service desk answers in the thread of the only stored feedback
+		JsonObject feedback = addServiceReply("已记录，谢谢您的建议", "2025-01-02 10:00:00");
+		assertEquals("希望能预约晚上的时间", stored(feedback, "Content"));
 		// The writer's result code and intent are handed to the list by hand, and the list then
 		// reloads with the new subject.
 		shadowOf(subjects).receiveResult(writeIntent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
@@ -125,25 +156,23 @@
 		assertEquals(feedback.get("FeedBackId").getAsInt(), threadIntent.getIntExtra("feedBackId", 0));
 		FeedBackSonListActivity thread = open(FeedBackSonListActivity.class, threadIntent);
 		ListView talk = (ListView) thread.findViewById(R.id.xListView);
-		waitFor(() -> rows(talk, R.id.tv_chatcontent).equals(Arrays.asList("希望能预约晚上的时间", "已记录，谢谢您的建议")));
+		waitFor(() -> chat(talk).equals(Arrays.asList("希望能预约晚上的时间", "已记录，谢谢您的建议")));
 		// rl_bottom, the reply bar, is shown in the customer's own thread.
 		assertTrue(thread.findViewById(R.id.rl_bottom).isShown());
 
 		ShadowToast.reset();
 		// In the thread an empty answer is refused by toast, not by an error on the field as on
 		// the writer screen.
-		thread.findViewById(R.id.btn_send).performClick();
+		click(thread, R.id.btn_send);
 		assertEquals("反馈内容不能为空", toastText());
 		EditText answer = (EditText) thread.findViewById(R.id.et_sendmessage);
 		answer.setText("周末晚上也可以吗");
-		thread.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> rows(talk, R.id.tv_chatcontent).size() == 3);
-		assertEquals("周末晚上也可以吗", rows(talk, R.id.tv_chatcontent).get(2));
+		click(thread, R.id.btn_send);
+		waitFor(() -> chat(talk).size() == 3);
+		assertEquals("周末晚上也可以吗", chat(talk).get(2));
 		// The sent answer is appended as the third row and the input is cleared. The store keeps
 		// it as FeedBackContent at thread index 1, after the service reply.
 		assertEquals("", answer.getText().toString());
-		synchronized (backend.store) {
-			assertEquals("周末晚上也可以吗", feedback.getAsJsonArray("Thread").get(1).getAsJsonObject().get("FeedBackContent").getAsString());
-		}
+		assertEquals("周末晚上也可以吗", storedThreadText(feedback, 1, "FeedBackContent"));
 	}
 }
